A created live stream comes back with six different addresses (push, HLS, HDL, play, record, iframe), but the response object only offers one getter per field. Any screen that wants to play the stream has to decide on its own which address to use, and has to chain null and blank checks across several getters. It is also not possible to ask for an address by its kind. I would like two things. First, a way to look up a stream URL by its kind. Second, a single call that returns the first usable playback address, in a fixed order of preference, so that players stop guessing.

Today the response class does one thing. The static parser hands a captured TypeToken type to the inherited fromJson helper and casts the result. Each value then sits behind a plain getter on the inner CreateLiveData class. That works for the push side, where callers read getQukPushUrl once and pass it on. It does nothing to help anyone who wants to watch the stream. The class holds three playback candidates, qukHlsUrl, qukHdlUrl and qukPlayUrl, plus record and iframe addresses. Nothing in it says which of them is meant for playback or what to do when one is missing.

The inner class comment states the cause plainly. Every field is a raw String whose getter neither checks nor converts it, and an absent field reads back as null. So a caller that wants "something playable" has to write its own cascade. It has to test the HLS address for null and for emptiness, then fall back to HDL, then to the play URL. Every screen that plays a stream would carry its own copy of that cascade, and the copies would drift in order or in how they treat whitespace.

There is a second, smaller gap. Code that wants to pick an address dynamically, for example from a setting that says "prefer FLV", has no way to name the address. It can only call one of the nine getters, so a choice made at runtime turns into a hand-written if-chain at the call site.

I want to add a small set of address kinds as a public enum on the outer class, with one constant per URL field: PUSH, HLS, HDL, PLAY, RECORD, IFRAME. It has to live on CreateLiveBean and not on CreateLiveData. The data class is a non-static inner class, and a member enum is implicitly static, which an inner class cannot declare at the language levels Android code usually targets. The same restriction decides where the shared helper goes. The blank-text check becomes a private static method on the outer class, and the inner class calls it freely because it can reach the outer class's private members.

On CreateLiveData I add three methods. getUrl takes a kind and returns the matching field exactly as stored, with no trimming or conversion. That keeps it consistent with the existing getters. A null kind returns null rather than throwing, because the method is a lookup and "no such address" is already expressed as null throughout this class. hasUrl wraps getUrl with the blank check, so a caller can ask whether an address is usable without writing the test again. getPlaybackUrl walks a fixed order, HLS, then HDL, then the plain play URL, and returns the first value that has non-whitespace text. If none does, it returns null. Push, record and iframe addresses are deliberately never chosen for playback. The order sits in a private static final array on the outer class, so the preference is written down once.

I considered a map from kind to string instead of a switch. It would mean the data class holds its values twice: once in the fields that Gson fills reflectively and the setters write, and once in the map. The map would go stale the moment someone calls a setter. The switch reads the live fields every time, so getUrl and the existing getters can never disagree. I also considered having getPlaybackUrl trim what it returns. I decided against it: getUrl must give back exactly what the getters give back, and getPlaybackUrl returns one of those same values.

Serialization should not change. Gson skips static fields by default, so the order array is never written or expected in JSON. The enum is a nested type, not a field, so Gson ignores it too. CreateLiveData gains no instance fields. The parser therefore reads the same server response into the same object as before, and nothing about the stored or transmitted format moves.

Existing callers keep working untouched. One screen reads getData().getQukPushUrl() after parsing and puts it into an intent. Another keeps a parsed bean and reads get_id and getQukPushUrl from its data. All of those getters stay as they are, with the same names and the same return values. The new methods are purely additive. Screens can adopt getPlaybackUrl when they next touch their player code.

Two comments need updating because the class now offers more than per-field getters. The header comment says callers read each value through the getters. I extend it to mention looking an address up by kind and asking for the first usable playback address. The inner class comment stresses that nothing is checked or converted. That stays true for the getters and for getUrl, but not for getPlaybackUrl, which skips blank entries. I add a sentence saying so, so the comment does not mislead.

Here is one example. Suppose a response has qukHlsUrl set to three spaces, qukHdlUrl set to "flv/abc", and qukPlayUrl absent. Today getQukHlsUrl returns the three spaces, and a player that trusts it fails. Any fallback has to be written by the caller. After the change, getUrl(UrlType.HLS) still returns the three spaces, unchanged. hasUrl(UrlType.HLS) is false. getPlaybackUrl returns "flv/abc" because HLS is blank and HDL is the next candidate.

Here is a second example. Suppose a response carries only qukPushUrl "push/abc" and none of the three playback fields. Today each of the three playback getters returns null. After the change getPlaybackUrl returns null as well, since nothing usable exists and inventing a value would be wrong. getUrl(UrlType.PUSH) returns "push/abc", the same string getQukPushUrl returns. getUrl(null) returns null.

A test should check the following. Every kind maps to its own field, which protects the switch against a copy-paste slip. getUrl returns values untouched, including whitespace. The playback order is HLS before HDL before PLAY. Blank and null entries are skipped. getPlaybackUrl returns null when all three candidates are unusable, and it never falls through to the push, record or iframe addresses. The test should also parse a typical response JSON and assert that the getters give the same results as before, to confirm that the static additions leave parsing alone.

@@ -1,7 +1,8 @@
 /*
  * Response to a create-live request; data holds the new stream's id, name and a set of URL
  * strings. The static parser builds the whole object from JSON through the inherited fromJson
- * helper, and callers then read each value through the getters of the inner data class.
+ * helper, and callers then read each value through the getters of the inner data class, look a
+ * URL up by its kind, or ask for the first usable playback address.
  */
 package com.dalbero.app.net.entry;
 
@@ -10,6 +11,24 @@
 import java.lang.reflect.Type;
 
 public class CreateLiveBean extends BaseBean {
+
+    /**
+     * The kinds of address a created live stream carries. Each constant maps to exactly one URL
+     * field of CreateLiveData; the names are only used in code and are never read from JSON.
+     */
+    public enum UrlType {
+        PUSH,
+        HLS,
+        HDL,
+        PLAY,
+        RECORD,
+        IFRAME
+    }
+
+    /**
+     * Playback candidates in order of preference.
+     */
+    private static final UrlType[] PLAYBACK_ORDER = {UrlType.HLS, UrlType.HDL, UrlType.PLAY};
 
     private CreateLiveData data;
 
@@ -32,9 +51,17 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class, so code that builds one by hand needs an existing outer instance, as
      * in bean.new CreateLiveData(). Every field is a plain String whose getter and setter neither
-     * check nor convert the value, so a field absent from the response reads back as null.
+     * check nor convert the value, so a field absent from the response reads back as null. The
+     * lookup by kind returns the same values; only the playback lookup skips blank entries.
      */
     public class CreateLiveData {
 
@@ -122,5 +149,52 @@
         public void setQukIframeUrl(String qukIframeUrl) {
             this.qukIframeUrl = qukIframeUrl;
         }
+
+        /**
+         * Returns the URL field that matches the given kind, unchanged, or null when the kind is
+         * null or the field is absent from the response.
+         */
+        public String getUrl(UrlType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case PUSH:
+                    return qukPushUrl;
+                case HLS:
+                    return qukHlsUrl;
+                case HDL:
+                    return qukHdlUrl;
+                case PLAY:
+                    return qukPlayUrl;
+                case RECORD:
+                    return qukRecordUrl;
+                case IFRAME:
+                    return qukIframeUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the response carries a non-blank address of the given kind.
+         */
+        public boolean hasUrl(UrlType type) {
+            return hasText(getUrl(type));
+        }
+
+        /**
+         * Returns the first non-blank playback address, trying HLS, then HDL, then the plain play
+         * URL, or null when none of them is set. Push, record and iframe URLs are never chosen.
+         */
+        public String getPlaybackUrl() {
+            for (UrlType type : PLAYBACK_ORDER) {
+                String url = getUrl(type);
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
